Downloads can only start from the first byte. When a connection drops near the end of a large file, the caller gets an IOException and has to fetch everything again, even though it already holds most of the data. On mobile networks that wastes time and traffic.

Let a caller continue a download from a byte position it already has, with progress still measured against the whole file. The caller must learn before any data arrives whether the server really continued there or is sending the file from the beginning. An already complete file should not count as a failure. Existing downloads must behave as they do now.

The present download method takes a request and a listener and nothing else. It executes whatever createHttpUriRequest builds, takes the entity's content length as totalLen and starts readed at 0. A caller has no argument with which to say that it already holds part of the resource, so an interrupted transfer can only be repeated from the start.

The method already tells the caller about interruption: its documentation promises an IOException when the request fails, times out or ends before the announced length. What is missing is something useful to do next. The bytes handed over before the failure are good, and HTTP has a standard way to ask for the rest, the Range header.

A caller could try to put its own Range header on the request package, but that only solves half of it. The content length of a partial response is the length of the part, not of the resource, so totalLen would be too small and the percentage would restart from nothing. Nor would anything check that the part begins where the caller needs it. The offset therefore belongs in the method that does the counting.

I add an overload of download that takes a starting offset. When the offset is above zero it sets Range to the open-ended form, and the rest of the transfer runs through the same reading code as before. The two-argument method becomes a thin delegate with offset 0, so there is a single transfer path and no second copy of the stream handling to keep in step.

The hard part is a server that ignores the header. It is allowed to answer with status 200 and the whole resource, and a caller that blindly appends would then corrupt its file. One answer is to read and throw away the first bytes silently. I decide against that, because a full answer can also mean that the resource has changed, for instance when the caller sends If-Range with a stored validator. Joining an old beginning to a new remainder would be wrong in exactly the case where the server is trying to prevent it.

So the caller is told instead. IResumeDownloadListener extends IDownloadListener with onDownloadStart, which arrives once before any data and carries the position of the first byte that follows, plus the total length. If that position equals the requested offset, the caller appends; if it is 0, it discards what it has and begins again. The method does not need to know how or where the caller stores anything.

I put this in a separate interface because adding a method to IDownloadListener would break every class that implements it. The two-argument method wraps its plain listener in a small adapter that ignores the start notice and forwards each progress call with the same four arguments. For that path no Range header is set and both new branches are guarded by startOffset > 0, so the length and the count start as they do today.

Take a resource of 16384 bytes of which the caller holds 4096. Under the present lines the request goes out without a position, totalLen is 16384, readed begins at 0, and all 16384 bytes are delivered again. Under the new lines the request carries "bytes=4096-", and a cooperating server answers 206 with "bytes 4096-16383/16384" and a content length of 12288. The listener hears onDownloadStart(4096, 16384), readed begins at 4096, and only the missing 12288 bytes travel.

If the same server ignores the header and answers 200 with a content length of 16384, the partial branch is not taken. The listener hears onDownloadStart(0, 16384) and the whole body follows. That costs the traffic of a fresh download, but the result is a correct file and the percentage is right for what is being received.

A partial answer deserves some distrust. If the start in Content-Range differs from the requested offset, or the header is missing or malformed, the method throws an IOException before any callback, since delivering bytes from an unknown position is worse than failing. The total comes from Content-Range when it is given there. When the server writes an asterisk for it, I fall back to the offset plus the content length, and if that is unknown too the total stays -1, the same signal for an unknown length that exists now.

The other special case is a file that is already complete. Asking for bytes from 16384 of a 16384-byte resource properly yields 416 with "bytes */16384". The present status check turns every answer outside the 2xx range into an IOException, so a finished file would look broken. When the reported total equals the offset, the new lines send onDownloadStart(16384, 16384) and return normally. A 416 with any other total, such as for a resource that has shrunk, still reaches the status check and fails.

Parsing sits in one helper that returns the start and the total, with -1 for each value that is absent. It never throws, so a 416 without a usable header keeps its status message. The pattern limits numbers to 18 digits, which always fit in a long. That matters because a NumberFormatException is not an IOException, and the method's handling of other exceptions should not decide the fate of a bad header. For a similar reason a negative offset is rejected before the try begins.

The callers I know of in the program use the two-argument request and getUserAgent, and neither is affected. Whether anything calls download with a plain listener still has to be checked, but such a call compiles as it stands, because the existing signature keeps its types and its throws clause. The description at the top of the file and the comment about an unknown content length both need to mention the resumed case to stay true.

Tests should run against a small local server and pin down what the listener receives. The useful cases are a 206 at the requested offset, a 206 with an unknown total, a 206 at the wrong offset, a 200 despite the Range header, and a 416 with an equal and with a different total. One more should confirm that the two-argument method sends no Range header of its own and still delivers everything. The resumed case should also compare the joined bytes with the original, since a count alone would miss a shifted join.

@@ -4,7 +4,9 @@
  * with createHttpUriRequest(), execute it and shut the client's connection manager down in
  * finally. request() hands the body to a ResponsePackage through setContext() and decompresses it
  * when the response is gzipped. download() streams the body to an IDownloadListener with a
- * percentage. The only shared state is the lazily built User-Agent string.
+ * percentage, either from the first byte or resumed from an offset with an HTTP Range request; a
+ * resuming caller learns through IResumeDownloadListener where the body really begins. The only
+ * shared state is the lazily built User-Agent string.
  */
 package com.sybeno.framework.http;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -49,6 +53,13 @@
     private static final String TAG = "MyHttpClient";
 
     private static final int MAX_RETRY_NUM = 1;
+
+    // Matches Content-Range values such as "bytes 4096-16383/16384", "bytes 4096-16383/*" and
+    // "bytes */16384". Group 1 is the first byte position, group 2 the total length. At most 18
+    // digits are accepted, so every number fits in a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * User-Agent cache, built on the first getUserAgent() call and reused by every later request.
@@ -150,24 +161,84 @@
      */
 
     public static void download(RequestPackage request,
-            IDownloadListener callBack) throws IOException {
+            final IDownloadListener callBack) throws IOException {
+        download(request, 0, new IResumeDownloadListener() {
+            @Override
+            public void onDownloadStart(long startOffset, long totalLen) {
+                // No offset was asked for, so a plain listener has nothing to learn here.
+            }
+
+            @Override
+            public void onProgressChanged(byte[] buffer, int offset, int len,
+                    int progress) {
+                callBack.onProgressChanged(buffer, offset, len, progress);
+            }
+        });
+    }
+
+    /**
+     * 断点续传：从startOffset处继续下载数据，下载进度按完整文件计算
+     *
+     * The server may ignore the offset and send everything from the first byte. The callback is
+     * told the real position through onDownloadStart before any data arrives. If the resource is
+     * already complete at startOffset, only onDownloadStart is called.
+     *
+     * @param request:下载协议
+     * @param startOffset:已下载的字节数，0表示从头下载
+     * @param callBack:数据下载后数据处理类
+     * @throws IOException when the request fails, times out, resumes at a wrong position or ends
+     *             before the announced length
+     */
+    public static void download(RequestPackage request, long startOffset,
+            IResumeDownloadListener callBack) throws IOException {
+        // Checked before the try, because the generic catch below would swallow this exception.
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset " + startOffset);
+        }
 
         HttpClient client = null;
         try {
             client = createHttpClient(request);
-            HttpResponse response = client.execute(createHttpUriRequest(request));
+            HttpUriRequest httpUriRequest = createHttpUriRequest(request);
+            if (startOffset > 0) {
+                httpUriRequest.setHeader("Range", "bytes=" + startOffset + "-");
+            }
+            HttpResponse response = client.execute(httpUriRequest);
             int statusCode = response.getStatusLine().getStatusCode();
+            long[] range = parseContentRange(response);
+            // 416 with a total equal to the offset means that the caller already has every byte.
+            if (startOffset > 0 && statusCode == 416 && range[1] == startOffset) {
+                callBack.onDownloadStart(startOffset, startOffset);
+                return;
+            }
             // Unlike request(), any 2xx status is accepted here; other statuses throw an
             // IOException, which the catch below rethrows.
             if (statusCode < 200 || statusCode >= 300) {
                 throw new IOException("Unexpected status " + statusCode);
             }
-            // The content length is -1 when the server sends none. Progress then stays 0 and the
-            // short-download check below is skipped.
+            // The content length is -1 when the server sends none. Unless a resumed response
+            // names the total itself, progress then stays 0 and the short-download check below is
+            // skipped.
             long totalLen = response.getEntity().getContentLength();
             long readed = 0;
+            if (startOffset > 0 && statusCode == 206) {
+                if (range[0] != startOffset) {
+                    throw new IOException("Download resumed at " + range[0]
+                            + " instead of " + startOffset);
+                }
+                // The content length covers only the remaining part, so the bytes the caller
+                // already has are counted on both sides.
+                readed = startOffset;
+                if (range[1] >= 0) {
+                    totalLen = range[1];
+                } else if (totalLen >= 0) {
+                    totalLen += startOffset;
+                }
+            }
             InputStream is = new BufferedInputStream(response.getEntity()
                     .getContent());
+            // Any other 2xx status carries the whole resource, so the position reported is 0.
+            callBack.onDownloadStart(readed, totalLen);
             // One 8 KB buffer is reused for every read, so the listener must use or copy the bytes
             // before onProgressChanged returns.
             byte[] buf = new byte[8 * 1024];
@@ -236,6 +307,25 @@
             // is returned instead, so callers get a client on both paths.
             return new DefaultHttpClient();
         }
+    }
+
+    // Returns the first byte position and the total length from the Content-Range header. Each is
+    // -1 when the header is missing, malformed or does not name it.
+    private static long[] parseContentRange(HttpResponse response) {
+        long[] range = { -1, -1 };
+        Header header = response.getFirstHeader("Content-Range");
+        if (header != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(header.getValue().trim());
+            if (matcher.matches()) {
+                if (matcher.group(1) != null) {
+                    range[0] = Long.parseLong(matcher.group(1));
+                }
+                if (!"*".equals(matcher.group(2))) {
+                    range[1] = Long.parseLong(matcher.group(2));
+                }
+            }
+        }
+        return range;
     }
 
     private static HttpClient createHttpClient(RequestPackage request) {
@@ -348,4 +438,19 @@
         public void onProgressChanged(byte[] buffer, int offset, int len,
                 int progress);
     }
+
+    /**
+     * 断点续传的下载进度显示
+     */
+    public interface IResumeDownloadListener extends IDownloadListener {
+        /**
+         * Called once, before any data is delivered.
+         *
+         * @param startOffset
+         *            :后续数据在完整文件中的起始位置，为0时须丢弃已下载的数据
+         * @param totalLen
+         *            :完整文件的长度，未知时为-1
+         */
+        public void onDownloadStart(long startOffset, long totalLen);
+    }
 }
